App start-up depends entirely on the ad code that comes from the native library. If the library cannot be loaded, the class fails to initialise and the application cannot start. If the native call returns null, or returns a string without two "::"-separated parts, onCreate throws. In that case the store flag is never saved and the app-open ad setup never runs. A bad or missing ad configuration should not stop the app from launching. Start-up should finish without ad ids in that case, and other code should be able to ask whether the ad configuration was applied.

Today the static initializer calls System.loadLibrary("native-lib") with no protection. An UnsatisfiedLinkError thrown there escapes class initialisation of FireBaseInitializeApp. Because this class is the Application, the process cannot come up at all. Nothing else in the file needs the native library except StringADMobCode. So the whole app dies over one optional piece of ad configuration.

The second weak point is in onCreate. It calls StringADMobCode(), splits the result on "::" and reads adMobCodeParts[0] and adMobCodeParts[1] directly. The existing comment admits this: with fewer than two parts, adMobCodeParts[1] throws ArrayIndexOutOfBoundsException and onCreate aborts. A null return is worse, because split is called on null and throws a NullPointerException. Either way, everything after that point is skipped. That includes saving GOOGLE_PLAY_STORE_USER_ONLY and creating the AppOpenManager.

I want start-up to survive all three failures: the library does not load, the native method is absent or fails to link, or the returned string is null or malformed. The app should carry on with EUGeneralHelper left at whatever values it already holds. I also want the outcome recorded, so the rest of the program can tell whether ad ids are real.

For the library, I wrap loadLibrary in a try/catch for UnsatisfiedLinkError and store the result in a static final boolean, native_lib_loaded. I use a local variable inside the static block so the final field is assigned exactly once. The log call needs a tag, so I add a TAG constant. It goes with the other constants above the static block, because a simple-name reference to a static field declared later in the text is an illegal forward reference.

For the native call, I add a small reader, readAdMobCode. It returns null without touching StringADMobCode when the library is not loaded. It also catches UnsatisfiedLinkError from the call itself, which covers a library that loads but does not export the method. The javadoc on StringADMobCode is updated to say it should only be reached through this path.

The parsing moves into a static helper, splitAdMobCode. It returns null for a null code or for fewer than two parts. Otherwise it returns exactly the array String.split gives. I keep it package-private and free of Android calls, so a plain test can pin its behaviour down. A private loadAdMobConfig then combines reading, splitting and assigning, and returns whether the values were applied. It keeps the existing rule: the first part becomes ad_mob_pub_id, the second becomes file_url, and further parts are ignored. That comment moves with it unchanged.

I considered doing the checks inline in onCreate with an if around the two assignments. That would handle the malformed string but not the library failure, which happens before any instance exists. It would also leave onCreate harder to read. Splitting the steps into reader, parser and applier keeps onCreate short, and each failure mode has exactly one place where it is handled.

I deliberately do not change what a well-formed string produces. There is no trimming and no rejection of empty parts. Take "pub::url": today it gives ad_mob_pub_id "pub" and file_url "url", and after the change it gives the same. Take "a::b::c": today it gives "a" and "b" with "c" ignored, and after the change it gives the same. The only inputs whose outcome changes are the ones that crash today.

Consider "pub" on its own. Today split returns a one-element array, adMobCodeParts[1] throws, and onCreate stops before the installer check. With the new code, splitAdMobCode returns null and loadAdMobConfig logs and returns false. EUGeneralHelper keeps its prior values, and onCreate goes on to save GOOGLE_PLAY_STORE_USER_ONLY as before. "pub::" behaves the same way, because split drops the trailing empty string and yields ["pub"].

The outcome is kept in a new static field, ad_config_loaded, and exposed through a public static isAdConfigLoaded(). It is volatile because it is written on the main thread in onCreate and may be read from ad callbacks on other threads. getInstance uses synchronisation for the same reason, but a single boolean does not need a lock.

The remaining question is AppOpenManager. It probably loads app-open ads using the publisher id and related values from EUGeneralHelper, so creating it without them would only produce failing ad requests. I therefore create it only when ad_config_loaded is true, and log otherwise. Today the failing path never reaches that line, so no working configuration loses anything. I update the comment there to explain the condition.

The installer check and the GOOGLE_PLAY_STORE_USER_ONLY logic stay exactly as they are, including the order of MobileAds.initialize, FastSave.init, the config step and the flag. The FastSave.init comment still holds. fire_base_app is still assigned right after super.onCreate, so getInstance returns the application in tests as it does now. isInstalledVia and isInstalledViaGooglePlay are not touched, and their results for the current test setup do not change.

A test should cover splitAdMobCode directly. It should return null for null, for "pub" and for "pub::". It should return ["pub","url"] for "pub::url", and three elements for "a::b::c", of which loadAdMobConfig uses only the first two. On the application side, a test with a working native library should see isAdConfigLoaded() return true and EUGeneralHelper hold the two parts. Exercising the library-missing path probably needs a test environment without the native library. There, the useful check is that onCreate completes, the FastSave flag is saved and isAdConfigLoaded() is false.

@@ -32,13 +32,37 @@
     private static final String oppo_store_package = "com.oppo.market";
     private static final String vivo_store_package = "com.vivo.appstore";
 
+    private static final String TAG = "FireBaseInitializeApp";
+
+    /**
+     * Whether native-lib loaded; StringADMobCode is only reached through readAdMobCode, which
+     * checks this first.
+     */
+    private static final boolean native_lib_loaded;
+
     static {
         // Loaded during class initialization, before any instance exists, because StringADMobCode
-        // is implemented in this library.
-        System.loadLibrary("native-lib");
+        // is implemented in this library. A missing or broken library is recorded instead of
+        // failing class initialization, so the application still starts without ad ids.
+        boolean loaded;
+        try {
+            System.loadLibrary("native-lib");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native-lib could not be loaded", e);
+            loaded = false;
+        }
+        native_lib_loaded = loaded;
     }
 
     private static FireBaseInitializeApp fire_base_app;
+
+    /**
+     * Set in onCreate once the native ad code has been split into EUGeneralHelper's publisher id
+     * and file URL.
+     */
+    private static volatile boolean ad_config_loaded = false;
+
     /**
      * The method modifier and the inner block both lock the class object; the lock is reentrant,
      * so the nesting does not deadlock.
@@ -47,6 +71,14 @@
         synchronized (FireBaseInitializeApp.class) {
             return fire_base_app;
         }
+    }
+
+    /**
+     * True when onCreate applied the native ad code to EUGeneralHelper; false before onCreate or
+     * when the library, the native call or the code itself was unusable.
+     */
+    public static boolean isAdConfigLoaded() {
+        return ad_config_loaded;
     }
 
     @Override
@@ -61,14 +93,9 @@
         // Must come before every FastSave.getInstance() call, here and in AppOpenManager.
         FastSave.init(getApplicationContext());
 
-        String adMobCode = StringADMobCode();
-        // The native string must contain "::". With fewer than two parts, adMobCodeParts[1] throws
-        // ArrayIndexOutOfBoundsException and onCreate aborts.
-        String[] adMobCodeParts = adMobCode.split("::");
-        // The text before the first "::" becomes the publisher id and the next part becomes the
-        // file URL; any further parts are ignored.
-        EUGeneralHelper.ad_mob_pub_id = adMobCodeParts[0];
-        EUGeneralHelper.file_url = adMobCodeParts[1];
+        // A missing library, a null string or one without two "::"-separated parts leaves the
+        // EUGeneralHelper values untouched instead of aborting onCreate.
+        ad_config_loaded = loadAdMobConfig();
 
         try {
             if (isInstalledViaGooglePlay(getApplicationContext())) {
@@ -82,14 +109,60 @@
         }
 
         // The instance is not kept here; its constructor registers it for activity and process
-        // lifecycle callbacks.
-        new AppOpenManager(this);
-    }
-
-    /**
-     * Implemented in the native-lib library loaded by the static initializer.
+        // lifecycle callbacks. Without ad ids it has nothing to show, so it is only created once
+        // the native ad code has been applied.
+        if (ad_config_loaded) {
+            new AppOpenManager(this);
+        } else {
+            Log.e(TAG, "Ad code unavailable, app open ads are disabled");
+        }
+    }
+
+    /**
+     * Implemented in the native-lib library loaded by the static initializer. Call it through
+     * readAdMobCode, which skips it when the library did not load.
      */
     public native String StringADMobCode();
+
+    /**
+     * Reads the native ad code and applies it to EUGeneralHelper. Returns false, leaving
+     * EUGeneralHelper unchanged, when the library is missing, the native call fails or the code
+     * cannot be split.
+     */
+    private boolean loadAdMobConfig() {
+        String[] adMobCodeParts = splitAdMobCode(readAdMobCode());
+        if (adMobCodeParts == null) {
+            Log.e(TAG, "Ad code from native-lib is missing or malformed");
+            return false;
+        }
+        // The text before the first "::" becomes the publisher id and the next part becomes the
+        // file URL; any further parts are ignored.
+        EUGeneralHelper.ad_mob_pub_id = adMobCodeParts[0];
+        EUGeneralHelper.file_url = adMobCodeParts[1];
+        return true;
+    }
+
+    private String readAdMobCode() {
+        if (!native_lib_loaded) return null;
+        try {
+            return StringADMobCode();
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the method.
+            Log.e(TAG, "StringADMobCode is not available", e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the native ad code on "::". Returns null for a null code or one with fewer than two
+     * parts; otherwise the same array that String.split gives.
+     */
+    static String[] splitAdMobCode(String adMobCode) {
+        if (adMobCode == null) return null;
+        String[] adMobCodeParts = adMobCode.split("::");
+        if (adMobCodeParts.length < 2) return null;
+        return adMobCodeParts;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
